In `CirclesRepository`, every circle id, invitation code and invitation token is a bare `String`, and nothing explains how `confirmInvitation` and `acceptInvitation` differ. Both take two strings, so a token and a pin can be passed to the call that wants a circle id and an invitation code, and nothing in the contract shows the mistake.

Correct the contract so that each signature says which kind of value it expects, and the documentation says which invitation calls take a code and which take a token. Existing callers and implementations must keep compiling and behaving as they do now.

The weak point is the invitation part of this interface. `redeemInvitationCode` and `confirmInvitation` take an `invitationCode`, while `cancelInvitation` and `acceptInvitation` take an `invitationToken`. All of these parameters have the type `String`, so only the parameter names separate them. The file header says that accepting an invitation takes a pin, but it never says that codes and tokens are separate values, or which call wants which.

The risk is highest for `confirmInvitation` and `acceptInvitation`, because they stand next to each other, have similar names, and each take exactly two strings. `confirmInvitation` takes `circleId` and `invitationCode`, whereas `acceptInvitation` takes `invitationToken` and `pin`. A positional call to the wrong one compiles. This is not only theoretical: `CirclesResendInvitationVerifyPinViewModel` calls `confirmInvitation(invitationToken, pin)`, while `HomeViewModel` calls `confirmInvitation(circleId, invitationCode)`. The second call matches the declared parameters and the first does not.

Take `confirmInvitation("tok-1", "1234")` as an example, where the first string is a token and the second is a pin. Under the present lines, `circleId` receives `"tok-1"` and `invitationCode` receives `"1234"`, and the declaration shows only `String` for both. Under the new lines the same call still compiles and binds the same values, but the declaration reads `circleId: CircleId, invitationCode: CircleInvitationCode`. Its KDoc also says that the call takes no token and no pin, and points to `acceptInvitation`. In contrast, `acceptInvitation("tok-1", "1234")` puts the token in `invitationToken` and the pin in `pin`, which is what its signature declares both now and afterwards.

The strongest fix would be value classes for the three kinds of string, because then the compiler would reject the mix-up. I decide against that here. Callers pass plain strings today, so every such call would stop compiling, and any class that implements the interface would have to change its overrides at the same moment. Type aliases keep the type identical to `String`, so callers and overrides written with `String` still match. The price is that an alias enforces nothing, and I want its KDoc to say so plainly, so that nobody relies on a check that does not exist.

Comments alone would be a smaller step, but they sit above the function, while the confusion arises at the parameter. With an alias, the kind of value stands in the signature itself, and all functions that take the same kind refer to one definition. I use three aliases: `CircleId`, `CircleInvitationCode` and `CircleInvitationToken`. The `Circle` prefix makes a clash with another top-level name in the `app.remote.api` package unlikely, though a build still has to confirm that there is none.

I leave `pin` as a `String`. The header already lists which kinds of call take a pin, and the parameter name is clear. What matters is that a pin does not end up in the place of an invitation code, and both the alias for the code and the KDoc on `confirmInvitation` say that. Changing the type name of every pin parameter would spread this work into calls that have nothing to do with invitations.

`CircleId` should also appear wherever this interface takes or gives a circle id, otherwise the alias would suggest a difference that is not there. That means `renameCircle` and the `circleId` property use it as well as `confirmInvitation`. For the property I only say that it gives the same kind of id as those parameters take. I do not claim that its value is the right argument for `confirmInvitation`, because an invitation probably concerns a circle that the user has not joined yet.

Nothing changes at run time. Parameter names, parameter order and return types stay as they are, so named arguments keep working too. This also means that the call in `CirclesResendInvitationVerifyPinViewModel` goes on sending what it sends now. It probably should call `acceptInvitation`, but that has to be checked against what the implementation and the service do with those values. Making the interface redirect or reject such a call would be guesswork, since a token, a code and a pin are all just strings and no format is declared for any of them.

There is no new behaviour for a unit test to pin down. The useful check is compilation: an implementation whose overrides use `String` must still satisfy the interface, and callers that pass `String` must still build. If a test is wanted, a small fake with `String` overrides that records its arguments would do. It should show that `confirmInvitation` receives the circle id first and the code second, and that `acceptInvitation` receives the token first and the pin second.

@@ -4,6 +4,10 @@
  * contributing money. Every suspend call returns Either with DomainError on the left and Unit on
  * the right when there is no payload. The calls that invite or add members, accept an invitation
  * or contribute money all take a pin.
+ *
+ * Invitation codes and invitation tokens are separate values. redeemInvitationCode and
+ * confirmInvitation take a code, cancelInvitation and acceptInvitation take a token. The type
+ * aliases below show in each signature which of them is meant.
  */
 package app.remote.api
 
@@ -17,6 +21,24 @@
 import my.setel.client.model.circles.CirclesInviteMembersResponse
 import my.setel.client.model.circles.CirclesMaximumMembersNumResponse
 
+/**
+ * Id of a circle. Like the other aliases here it is still a plain String, so the compiler does not
+ * reject a value of the wrong kind.
+ */
+typealias CircleId = String
+
+/**
+ * Code of an invitation, as redeemInvitationCode and confirmInvitation take it. Neither an
+ * invitation token nor a pin belongs in its place.
+ */
+typealias CircleInvitationCode = String
+
+/**
+ * Token of an invitation, as cancelInvitation and acceptInvitation take it. Neither an invitation
+ * code nor a circle id belongs in its place.
+ */
+typealias CircleInvitationToken = String
+
 interface CirclesRepository {
     suspend fun createCircle(): Either<DomainError, SetelCircle>
     suspend fun deleteCircle(): Either<DomainError, SetelCircle>
@@ -26,10 +48,16 @@
      * numbers.
      */
     suspend fun getCircle(includeMemberPhones: Boolean = false): Either<DomainError, SetelCircle>
-    suspend fun redeemInvitationCode(invitationCode: String): Either<DomainError, Unit>
-    suspend fun cancelInvitation(invitationToken: String): Either<DomainError, Unit>
+    /**
+     * Takes the invitation code alone, while confirmInvitation also takes the circle id.
+     */
+    suspend fun redeemInvitationCode(invitationCode: CircleInvitationCode): Either<DomainError, Unit>
+    /**
+     * Takes the invitation token, not the invitation code.
+     */
+    suspend fun cancelInvitation(invitationToken: CircleInvitationToken): Either<DomainError, Unit>
     suspend fun renameCircle(
-        circleId: String,
+        circleId: CircleId,
         name: String,
     ): Either<DomainError, Unit>
 
@@ -45,13 +73,21 @@
 
     suspend fun removeMember(memberId: String): Either<DomainError, Unit>
     suspend fun cancelPendingAccount(memberId: String): Either<DomainError, Unit>
+    /**
+     * Takes the circle id first and the invitation code second. It takes no invitation token and no
+     * pin; the call for those is acceptInvitation.
+     */
     suspend fun confirmInvitation(
-        circleId: String,
-        invitationCode: String,
+        circleId: CircleId,
+        invitationCode: CircleInvitationCode,
     ): Either<DomainError, Unit>
 
+    /**
+     * Takes the invitation token first and the pin second. It takes no circle id and no invitation
+     * code; the call for those is confirmInvitation.
+     */
     suspend fun acceptInvitation(
-        invitationToken: String,
+        invitationToken: CircleInvitationToken,
         pin: String,
     ): Either<DomainError, Unit>
 
@@ -79,7 +115,8 @@
     ): Either<DomainError, Unit>
 
     /**
-     * A plain property rather than a suspend call, so reading it never suspends.
+     * A plain property rather than a suspend call, so reading it never suspends. It gives the same
+     * kind of id that renameCircle and confirmInvitation take.
      */
-    val circleId: String
+    val circleId: CircleId
 }
